In `addMarker`, the branches for ids 3, 5, 4, 15 and 16 are near copies of each other: each registers an address descriptor from the same inputs, and only the id and the drawable differ. The `contentShowRight == false` check is also written out in every one of them, and again for ids 13 and 21. A change to how address markers are built therefore has to be repeated in several places, and one is easily missed. Please remove this duplication. Every id must keep the drawable, text and flag value it gets today, and the public functions must not change.

The part of `addMarker` that prepares descriptors is a run of separate `if` statements on `options?.iconId`. For ids 3, 5, 4, 15 and 16 the body is the same call each time: `KMPResourceUtil.putDescriptor` with the id, wrapping `MarkerUtils.getKmpAddressDescriptor` with the application, a drawable, `options.extra?.content` and `options.extra?.contentShowRight == false`. Only two values vary between the five bodies, namely the id and the drawable. Everything else is copied text that a reader has to compare argument by argument to confirm that it really is the same.

The flag expression is repeated more widely than the address call. It appears in those five branches, in the id 13 branch that calls `getRelayDescriptor`, and in the id 21 branch that calls `getKmpPayAddressDescriptor`, so there are seven copies. The only explanation of its null handling is a comment inside the id 13 branch. Someone reading the id 21 branch does not see that comment, and could easily tidy the comparison into something that treats null differently.

I want two small private functions. The first takes an id, a drawable and the marker options, and registers the address descriptor under that id. The second answers whether `contentShowRight` is explicitly false. The address function uses the second one, and so do the branches for ids 13 and 21. The null rule then has one home, and its explanation can sit there as well.

With the shared body gone, five `if` statements that each make one call would still be mostly scaffolding. A `when` on `options?.iconId` reads as a small table from id to drawable, which is what this section really is. An icon id can match only one of the five constants, so a single choice gives the same outcome as five independent tests. No `else` branch is needed, because the `when` is used as a statement and any other id should simply fall through to the code that follows.

I considered folding ids 13 and 21 into the same table, but they do not fit. Id 13 uses a different builder that takes no drawable, and id 21 passes `infoWindowContent` as an extra argument to yet another builder. A common function would need optional parameters or a builder passed in, and that would be harder to follow than the two branches are now. A map from id to drawable held in a field is also possible, but for five fixed entries it adds a lookup and a null case without making anything clearer.

Take a marker with `iconId` 15, content "Gate 3" and `contentShowRight` set to false. Today the id 15 branch calls `getKmpAddressDescriptor` with `R.drawable.mbsp_kmp_ic_way_point_one`, "Gate 3" and true, and stores the result under 15. Afterwards the `when` picks 15, the address function receives 15 and the same drawable, and it passes "Gate 3" and true to the same builder. The result is stored under 15 as before.

The second example is a marker with `iconId` 13 and a null `extra`. At present `options.extra?.content` is null, and `options.extra?.contentShowRight == false` compares null with false, which gives false. The new function evaluates the same expression on the same options, so `getRelayDescriptor` still gets null and false. This is why I keep the comparison with `false` and do not negate the flag: a null flag must not count as false, and the comment on the function should say so.

Id 4 deserves some care, because it is the one address id for which `initResources` has already registered a default. The existing comment in that branch says that the way point drawable is replaced here. That remains true, so I keep the remark beside the table, where a reader meets the id. The comment in the id 13 branch moves to the function that now owns the check, reworded so that it also covers a missing `extra`.

Nothing changes for callers. `UserKmpSctxView` constructs the delegate with a map and calls `setCouponData` and `updateCarImage`, and neither signature is touched. Both new functions are private, and the `addMarker` signature stays the same. The descriptor is still registered before the `super.addMarker` call, which matters because the base class probably looks the descriptor up by id while it creates the marker.

A test should pin the mapping, since a swapped drawable is the most likely slip in this kind of cleanup. For each of ids 3, 5, 4, 15 and 16 it should check the drawable, the content and the flag that reach `getKmpAddressDescriptor`, as well as the id used for registration. The flag needs the values true, false and null, plus a null `extra`, and only an explicit false should yield true. Ids 13 and 21 should go through the same flag cases, because they now depend on the shared check too.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Registers under iconId an address descriptor built from the drawable and the marker's extra
+   * text.
+   */
+  private fun putAddressDescriptor(iconId: Int, drawableId: Int, options: KMPMarkerOptions) {
+    KMPResourceUtil.putDescriptor(iconId, MarkerUtils.getKmpAddressDescriptor(
+        Utils.getApplication(),
+        drawableId, options.extra?.content, isShowRightDisabled(options)))
+  }
+
+  /**
    * Car图标更新
    */
   private fun updateCarIcon(marker: KMPMarkerDelegate?) {
@@ -76,6 +86,14 @@
     if (marker is KMPMarkerDelegateImpl) {
       marker.getRealMarker()?.setIcon(KMPResourceUtil.getDescriptor(2))
     }
+  }
+
+  /**
+   * True only when contentShowRight is explicitly false; a missing extra, or a null or true flag,
+   * gives false.
+   */
+  private fun isShowRightDisabled(options: KMPMarkerOptions): Boolean {
+    return options.extra?.contentShowRight == false
   }
 
   override fun addMarker(
@@ -92,49 +110,27 @@
     }
 
     if (options?.iconId == 13) {
-      // This is true only when the flag is explicitly false; a null or true flag passes false.
       KMPResourceUtil.putDescriptor(13,
           MarkerUtils.getRelayDescriptor(
               Utils.getApplication(),
-              options.extra?.content, options.extra?.contentShowRight == false))
+              options.extra?.content, isShowRightDisabled(options)))
     }
 
-    if (options?.iconId == 3) {
-      KMPResourceUtil.putDescriptor(3, MarkerUtils.getKmpAddressDescriptor(
-          Utils.getApplication(),
-          R.drawable.mbsp_kmp_ic_route_start, options.extra?.content, options.extra?.contentShowRight == false))
-    }
-
-    if (options?.iconId == 5) {
-      KMPResourceUtil.putDescriptor(5, MarkerUtils.getKmpAddressDescriptor(
-          Utils.getApplication(),
-          R.drawable.mbsp_kmp_ic_route_end, options.extra?.content, options.extra?.contentShowRight == false))
-    }
-
-    if (options?.iconId == 4) {
-      // This replaces the way point drawable that initResources registered under id 4.
-      KMPResourceUtil.putDescriptor(4, MarkerUtils.getKmpAddressDescriptor(
-          Utils.getApplication(),
-          R.drawable.mbsp_kmp_ic_way_point, options.extra?.content, options.extra?.contentShowRight == false))
-    }
-
-    if (options?.iconId == 15) {
-      KMPResourceUtil.putDescriptor(15, MarkerUtils.getKmpAddressDescriptor(
-          Utils.getApplication(),
-          R.drawable.mbsp_kmp_ic_way_point_one, options.extra?.content, options.extra?.contentShowRight == false))
-    }
-
-    if (options?.iconId == 16) {
-      KMPResourceUtil.putDescriptor(16, MarkerUtils.getKmpAddressDescriptor(
-          Utils.getApplication(),
-          R.drawable.mbsp_kmp_ic_way_point_two, options.extra?.content, options.extra?.contentShowRight == false))
+    // These ids differ only in their drawable. Id 4 replaces the way point drawable that
+    // initResources registered.
+    when (options?.iconId) {
+      3 -> putAddressDescriptor(3, R.drawable.mbsp_kmp_ic_route_start, options)
+      5 -> putAddressDescriptor(5, R.drawable.mbsp_kmp_ic_route_end, options)
+      4 -> putAddressDescriptor(4, R.drawable.mbsp_kmp_ic_way_point, options)
+      15 -> putAddressDescriptor(15, R.drawable.mbsp_kmp_ic_way_point_one, options)
+      16 -> putAddressDescriptor(16, R.drawable.mbsp_kmp_ic_way_point_two, options)
     }
 
     if (options?.iconId == 21) {
       // Only id 21 also passes infoWindowContent to its descriptor.
       KMPResourceUtil.putDescriptor(21, MarkerUtils.getKmpPayAddressDescriptor(
           Utils.getApplication(),
-          R.drawable.mbsp_kmp_ic_route_end, options.extra?.content, options.extra?.infoWindowContent, options.extra?.contentShowRight == false))
+          R.drawable.mbsp_kmp_ic_route_end, options.extra?.content, options.extra?.infoWindowContent, isShowRightDisabled(options)))
     }
 
     // The caller's callback is wrapped so that carMarker is set before the caller's onFinish runs.
